The document-address request trusts whatever the app server sends back. An empty response body ends up as the generic "处理错误" failure, probably from a null pointer, which says nothing about what went wrong. Worse, a reply with success true but no url is treated as a success: progress says the address was obtained and the handler is told to open a null or blank address. Both cases should be reported to the progress listener as clear failures, and the handler should get GET_DOC_HTML_URL_OK only when there is a real address to open.

After a 200 status, run() decodes the body as UTF8 and passes it straight to JSONObject.parseObject. It then asks JsonUtil.getBoolean for "success". If that is false it reports errMsg plus errCode. Otherwise it pushes "文档地址已获取", reads "url" and sends GET_DOC_HTML_URL_OK with that value to the listener's Android handler. Nothing between the parse and the handoff checks that the parse gave an object or that the url has any content.

The first gap is the empty or non-answer body. For an empty string or the literal null, fastjson probably returns null from parseObject rather than throwing. So pkg1 is null, and JsonUtil.getBoolean(pkg1, "success") most likely fails with a NullPointerException. That lands in the catch-all Throwable branch, and the user sees "处理错误", with the exception implying a client-side bug rather than a server that answered with nothing. The dedicated "响应报文格式错误" message only covers bodies that fastjson actually rejects.

The second gap matters more. A reply like {"success":true} with no url, or with an empty url, passes the success test. The listener is told the address was obtained, and the handler thread receives a message whose payload is null or blank. Whatever the handler does next with it, such as loading a page, happens on another thread with no context. The failure should be caught here, where we still know it was the server's reply that was incomplete.

I want both cases reported through pushFailure with their own short texts, "响应报文为空" and "响应报文缺少文档地址". They sit alongside the existing texts in the same style, with no throwable attached because nothing was thrown. I also want the "文档地址已获取" progress step to move after the url check, so it is only pushed when it is true. The order in the real success path stays the same: the progress push, then sendAndroidMsg with the same message code and the url exactly as received, untrimmed.

I considered just letting parseObject run and adding a pkg1 == null test after it. That alone would cover the literal null, but I'd rather not feed an empty or whitespace-only string into the parser at all. So a blank result short-circuits to null and both cases take the same branch. A small private static isBlank helper (null, or empty after trim) serves both the body and the url checks. It keeps the two conditions readable and adds no dependency beyond String.

I also considered checking the url at the handler's end instead. But the handler only sees a message code and an object. The Converter is the one that knows the failure reason and already owns the listener's failure reporting, so the check belongs here. The success/errMsg path, the status-code path and all the catch clauses keep their texts and behaviour. The header comment needs a sentence saying that empty bodies and url-less successes are failures and produce no handler message. Callers still construct the converter, set the listener and set the fileId exactly as before, and setFileId still returns this.

Two examples. A 200 reply with an empty body today probably gives pushFailure("处理错误", npe). With the change it gives pushFailure("响应报文为空", null), and no message reaches the handler. A reply of {"success":true} today pushes "文档地址已获取" and sends GET_DOC_HTML_URL_OK with a null url. With the change it pushes only "响应报文缺少文档地址" as a failure. A reply of {"success":true,"url":"/doc/1.html"} behaves as before: the progress push, then the message carrying "/doc/1.html".

A test with a stubbed HTTP response should pin down four things. An empty body, a whitespace-only body and the body null each yield the empty-response failure and no Android message. Success with a missing url, an empty url and a whitespace-only url each yield the missing-address failure, with no "文档地址已获取" progress. Success false still reports errMsg followed by errCode. A full success still sends exactly one GET_DOC_HTML_URL_OK carrying the url unchanged.

@@ -4,6 +4,8 @@
  * configured app URL. Progress and failures are reported to the ProgressListener, which must be
  * set before start. On success, the returned url is handed to the listener's Android handler as a
  * GET_DOC_HTML_URL_OK message, so the thread that owns that handler acts on it, not this one.
+ * An empty response body, or a success reply that carries no url, is reported to the listener as
+ * a failure and no message is sent to the handler.
  */
 package com.peldelia.emp.client.core.component.office;
 
@@ -45,16 +47,26 @@
 				listener.pushFailure("通讯失败，状态码：" + httpClient.getStatusCode(), null);
 			} else {
 				String result = httpClient.getOutputStream().toString("UTF8");
-				JSONObject pkg1 = JSONObject.parseObject(result);
+				JSONObject pkg1 = isBlank(result) ? null : JSONObject.parseObject(result);
+				// An empty body, or one that parses to nothing, carries no answer at all and is
+				// reported on its own rather than falling through to a generic processing error.
 				// A success field that is not true is reported as errMsg followed directly by
 				// errCode, joined into one failure text.
-				if (!JsonUtil.getBoolean(pkg1, "success")) {
+				if (pkg1 == null) {
+					listener.pushFailure("响应报文为空", null);
+				} else if (!JsonUtil.getBoolean(pkg1, "success")) {
 					listener.pushFailure(JsonUtil.getJsonString(pkg1, "errMsg")
 							+ JsonUtil.getJsonString(pkg1, "errCode"), null);
 				} else {
-					listener.pushProcess(0, "文档地址已获取", null);
 					String url = JsonUtil.getJsonString(pkg1, "url"); 
-					listener.sendAndroidMsg(ConverterHandler.GET_DOC_HTML_URL_OK,url);
+					// A success reply must name the document address; without one the handler
+					// would be told to open nothing.
+					if (isBlank(url)) {
+						listener.pushFailure("响应报文缺少文档地址", null);
+					} else {
+						listener.pushProcess(0, "文档地址已获取", null);
+						listener.sendAndroidMsg(ConverterHandler.GET_DOC_HTML_URL_OK,url);
+					}
 				}
 			}	
 		}  catch (UnsupportedEncodingException e) {
@@ -67,6 +79,9 @@
 			listener.pushFailure("处理错误", e);
 		}
 	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	public String getFileId() {
 		return fileId;
 	}
